The about test checks a newer offered version and one equal to the installed version. It never checks an offered version that is older than the installed app. An update check that only tests for inequality would still pass. The test should require that an older offer is not reported as an update.

After its first check, the about test runs two cases. First the backend offers "2.9.0" while the app is installed as 2.8.3, and the screen shows "发现新版本". Then the installed `versionName` is set to "2.9.0", and after `host.back(main)` and reopening, it expects "已是最新版本". Together these show that the check notices a difference and treats equality as current. They cannot tell an ordered comparison from a plain "offered differs from installed" test. Both kinds of check give the same results for these two inputs.

The missing input is an offer below the installed version. With `versionName` still at "2.9.0", I offer "2.8.3". A correct check shows "已是最新版本". An inequality-only check would show "发现新版本" and send users a downgrade prompt. I also offer "1.9.9", so that the ordering is checked at the major level as well as the minor level. Each case repeats the existing pattern: `host.backend.offerVersion`, then `host.back(main)`, reopening `tv_about`, and polling `tv_version` with `Host.until`. That pattern is known to re-run the check.

I considered also clicking `tv_version` and asserting the "当前已是最新版本" toast. That toast is already the latest one from earlier in the test, so the assertion could pass on a stale value, and I leave it out. I also considered a case like "2.10.0" against "2.9.0" to catch string comparison. That would assert behaviour the app may not promise, so I stay with versions that are older under both numeric and lexicographic ordering.

The two older offers sit in a small loop at the end of the test, after the equal-version case, so the installed version is 2.9.0 for both. The lambda passed to `Host.until` does not capture the loop variable, so it compiles as it stands. The header comment says the about test compares offered and installed versions. It now also says that newer, equal and older offers are exercised and that only the newer one counts as an update.

@@ -5,7 +5,8 @@
  * success dialog and a login with the new password. Other tests cover being refused while consults
  * are pending, logging out, deactivating and then being refused at login, and moving the
  * current-tenant mark between rows and restarting the main screen. The about test compares the
- * backend's offered version with the installed `versionName`.
+ * backend's offered version with the installed `versionName`, offering a newer, an equal and
+ * then an older version, and only the newer one may count as an update.
  */
 package cn.ralsavo.lanwon.mine;
 
@@ -170,6 +171,15 @@
         host.back(main);
         assertTrue(tap(host, "tv_about") instanceof AboutActivity);
         assertTrue(Host.until(() -> text(host, "tv_version").equals("已是最新版本"), 5000));
+
+        // An offer older than the installed 2.9.0 is no update either: the check must order
+        // versions, not merely test them for equality.
+        for (String older : new String[] {"2.8.3", "1.9.9"}) {
+            host.backend.offerVersion(older);
+            host.back(main);
+            assertTrue(tap(host, "tv_about") instanceof AboutActivity);
+            assertTrue(Host.until(() -> text(host, "tv_version").equals("已是最新版本"), 5000));
+        }
     }
 
     /**
